The search filter list starts with a local "all" entry whose id is 0, but only a comment says so. Code that builds that entry or needs to recognise it has to repeat the bare 0 and know what it means. Let a location say whether it is the "all" entry, and give callers one agreed way to make it. Stored data and existing callers must keep working unchanged.

The class comment states a convention that the class does not back up: the first entry of the filter list is a local "all" item with id 0. Nothing next to the declaration gives that 0 a name, and the key is a plain private long. A screen that wants the entry has to create a location, give it the id 0 and a name itself, and any code treating it differently from a real coworking has to compare an id with a literal. If one of those places gets it wrong, nothing points back to the rule.

I want the rule to live in the entity, since that is where it is already written down. A public constant ALL_ID holds the value, createAll builds the entry from a display name, and isAll answers the question. The name stays a parameter because it is shown to the user: the adapter puts getName straight into a text view, so the text should come from the caller, which probably has a localised string at hand. A hard-coded label here would be the wrong place for it.

The other obvious route is a boolean field marking the entry. I reject it because this is a Realm object, and another persisted field would change the stored schema and call for a migration, all to record something the id already says. A static constant and ordinary methods leave the persisted fields as they are. isAll asks getId, the same accessor the adapter uses for its comparisons, so a managed location should answer from its row and an unmanaged one from its own value.

There is one ambiguity I cannot remove without altering behaviour. A location built without setId keeps the key 0, so it also reports itself as the "all" entry. Moving the entry to a value such as -1 would separate the two, but would break any code that already relies on 0, so I keep 0 and spell out the consequence in the comment on the key. createAll still sets the id explicitly, even though 0 is the default, so that the factory keeps following the constant. It returns a plain unmanaged object and saves nothing.

Today, getting the entry means a new location with setId(0) and setName("All"), and recognising it means checking for 0 by hand. With the change, createAll("All") gives a location with id 0 and name "All", and isAll returns true for it; an entry assembled the old way gets the same answer. A location with id 7 returns false, and so does one with id -1, because the check is equality and not a range. A test should pin down those cases, plus a fresh location with no id returning true, so that the documented overlap stays deliberate.

@@ -16,12 +16,19 @@
 
 /**
  * A coworking location offered in the search filter. The first entry of the filter list is a
- * local "all" item with id 0.
+ * local "all" item with id {@link #ALL_ID}; {@link #createAll} builds it and {@link #isAll}
+ * recognises it.
  */
 public class KWLocation extends RealmObject
         implements co_landalin_mobile_spacepass_data_entity_KWLocationRealmProxyInterface {
     /**
-     * A location built without setId keeps the key 0.
+     * Id of the local "all" item, which stands for every location and not for a single one.
+     */
+    public static final long ALL_ID = 0;
+
+    /**
+     * A location built without setId keeps the key 0. That equals ALL_ID, so such a location also
+     * reads as the "all" item.
      */
     @PrimaryKey
     private long mId;
@@ -90,6 +97,25 @@
         realmSet$mName(name);
     }
 
+    /**
+     * Builds the "all" item of the filter list under the given display name. The result is
+     * unmanaged and nothing is saved.
+     */
+    public static KWLocation createAll(String name) {
+        KWLocation location = new KWLocation();
+        location.setId(ALL_ID);
+        location.setName(name);
+        return location;
+    }
+
+    /**
+     * Tells the "all" item from a real coworking location by its id, whether it was built by
+     * createAll or by hand.
+     */
+    public boolean isAll() {
+        return getId() == ALL_ID;
+    }
+
     @Override
     public long realmGet$mId() {
         return mId;
